The first-run pager can only ever show its two built-in loading drawables, because the page list is hard-coded. A screen that wants the same pager with a different set or number of pictures, such as an extra intro slide or a single splash image, has to copy the whole class. Callers should be able to hand over their own drawables and get one page per entry, with the last entry still being the page that enters the app. Today's default two-page behaviour must stay the same for existing callers. A bad page list should be rejected up front.

The adapter takes its pages from a `resId` array that is a final instance field with an initializer listing exactly `R.drawable.ic_loading1` and `R.drawable.ic_loading2`. `getCount` returns its length, `instantiateItem` builds one ImageView per entry, and only `position == resId.length - 1` gets the click handler. The logic is already written in terms of the array length rather than a fixed two. The only thing tying the pager to those two pictures is where the array comes from. The field comment even says that adding a drawable adds a page, but the only way to add one is to edit the class.

The constructor is also odd. It takes just a `Context` and then runs `this.listener = listener;`. There is no parameter of that name, so this assigns the field to itself and does nothing. The listener really arrives through `setOnEnterListener`, which is how the welcome activity wires itself in right after `new VPagerFirstInAdapter(this)`. I will drop that self-assignment while reshaping the constructors. It has no effect today, so removing it changes nothing for anyone.

My plan is to split the built-in list out into a static final `DEFAULT_PAGES` array. `resId` stays final but is set in the constructor. A second public constructor takes `(Context, int[] pages)`. The existing one-argument constructor delegates to it with the defaults. That keeps `new VPagerFirstInAdapter(this)` compiling and behaving exactly as now, and it keeps `resId` final, so the page count cannot shift under a ViewPager that is already showing. The code also suggests a setter that swaps the array later. I prefer the constructor because a PagerAdapter whose count changes needs `notifyDataSetChanged` and careful handling by the caller. Fixing the pages at construction avoids that whole class of mistakes.

The constructor stores `pages.clone()`, not the caller's array. Otherwise a caller that reuses or later writes into its array could change a page's drawable after the view was built, or change which entry counts as last. An int array clone is cheap and gives the adapter its own copy. The field comment gets a sentence explaining this, and its existing claim about adding drawables stays true.

For validation I reject a null array and an empty array with an IllegalArgumentException. A null array would otherwise fail at `pages.clone()` with a bare NullPointerException rather than a message naming the problem. An empty array would give a pager with no pages and therefore no way to tap through to the app, which defeats the point of this screen. I also reject any entry equal to zero. Zero is never a valid resource id, and `setImageResource(0)` just leaves the ImageView blank, which would be a silent empty page. Both checks run before any field is set, so a rejected call leaves nothing half-built.

Some edge cases follow from the unchanged click logic. With a single-entry array, position 0 equals `resId.length - 1`, so that one page is tappable and works as a single splash image that enters on tap. With three or more entries, only the final one is tappable, as the class comment promises. The `onclick` handler still passes the constant 1 to `onCustomerListener` whatever the page, and its comment already says so. I am leaving that alone, because the welcome activity may well treat 1 as its "enter" signal. Changing it would be a separate behavioural change that this task does not ask for.

Some comments need updating. The class header says the pager is "a fixed pager of two full-screen drawables", which is no longer true. It should say the two loading drawables are the default and that a caller may pass its own. The comment in `instantiateItem` says "With two drawables only position 1 gets the click handler, so taps on the first page do nothing". With custom pages it should instead say that only the last position gets the handler, mention position 1 as the default-case example, and say that taps on any earlier page do nothing. The new constructor gets a javadoc describing the order, the last-page rule, and when it throws.

Here are two concrete cases. With `new VPagerFirstInAdapter(ctx)`, both now and afterwards, `getCount` returns 2 and pages show ic_loading1 then ic_loading2. Only position 1 has a click listener, and a tap there calls the listener with 1, so there is no difference at all. With `new VPagerFirstInAdapter(ctx, new int[]{a, b, c})`, which is impossible today, `getCount` returns 3 and positions 0 and 1 ignore taps. Position 2 calls the listener with 1. Passing `new int[]{}` or `new int[]{a, 0}` throws IllegalArgumentException immediately, with a message naming the problem.

A test should pin down four things. The one-argument constructor still yields count 2 with the click listener only on the second view. A custom array yields its length as the count and the listener only on its last index. Mutating the passed array after construction does not change what `instantiateItem` shows. Null, empty and zero-containing arrays each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed pager of two full-screen drawables built in code, one ImageView per page. Only the
- * last page reacts to taps. A tap there forwards to the listener set through setOnEnterListener,
- * so a caller can leave the pager from that final page.
+ * Shows a pager of full-screen drawables built in code, one ImageView per page. By default the
+ * pages are the two loading drawables; a caller may pass its own drawables instead. Only the last
+ * page reacts to taps. A tap there forwards to the listener set through setOnEnterListener, so a
+ * caller can leave the pager from that final page.
  */
 package com.zalbezo.maoquan.adapter;
 
@@ -19,17 +20,42 @@
     private Context mContext;
     private OnCustomListener listener;
     /**
-     * The page count and order come straight from this array; adding a drawable adds a page and
-     * moves the tappable page to the new end.
+     * Pages shown when the caller does not supply its own: the two loading drawables.
      */
-    private final int[] resId = new int[]{
+    private static final int[] DEFAULT_PAGES = new int[]{
             R.drawable.ic_loading1,
             R.drawable.ic_loading2};
+    /**
+     * The page count and order come straight from this array; adding a drawable adds a page and
+     * moves the tappable page to the new end. It is a private copy, so later changes to the array a
+     * caller passed in do not reach a pager that is already showing.
+     */
+    private final int[] resId;
     private TextView tv_start_use;
 
     public VPagerFirstInAdapter(Context context) {
+        this(context, DEFAULT_PAGES);
+    }
+
+    /**
+     * Builds a pager over the given drawables, one page per entry in the given order. The last
+     * entry becomes the only tappable page.
+     *
+     * @param context used to create the page views
+     * @param pages   drawable resource ids; must hold at least one entry and no zero id
+     * @throws IllegalArgumentException if pages is null or empty, or holds a zero id
+     */
+    public VPagerFirstInAdapter(Context context, int[] pages) {
+        if (pages == null || pages.length == 0) {
+            throw new IllegalArgumentException("pages must hold at least one drawable");
+        }
+        for (int page : pages) {
+            if (page == 0) {
+                throw new IllegalArgumentException("pages must not hold a zero resource id");
+            }
+        }
         this.mContext = context;
-        this.listener = listener;
+        this.resId = pages.clone();
     }
 
     //获取当前窗体界面数
@@ -55,8 +81,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = CreateImageView(resId[position]);
-        // With two drawables only position 1 gets the click handler, so taps on the first page do
-        // nothing.
+        // Only the last position gets the click handler (position 1 with the default two drawables),
+        // so taps on any earlier page do nothing.
         if (position == resId.length - 1) {
             imageView.setOnClickListener(onclick);
         }
